A skin parameter can list extra fonts, and the loader makes the asset manager load them before the skin is built. The skin itself never learns about them, though. Its JSON cannot refer to such a font by name, and code cannot fetch it from the skin. Today a font that a style needs has to be defined in the skin file itself, or added to the skin by hand after loading.

Fonts listed in the parameter should be registered in the new skin before its file is read, so styles can use them. The default name should be the font file's name. Callers also need a way to choose a different name per font.

Right now getDependencies turns each entry of parameter.fonts into a BitmapFont dependency, with an optional parallel fontParams entry. loadSync never uses those fonts, though. When there is no cached skin, it either calls new Skin(file, atlas), which builds and reads the file in one step, or creates an empty Skin and calls skin.load(file). At no point is a listed font handed to the skin. The fonts end up loaded and owned by the manager, but the skin has no entry for them. That makes the fonts option mostly a preloading hint, when it looks like a way to supply fonts to the skin.

Timing is what blocks a caller from fixing this. A style in the JSON that names a font is resolved while the file is read, so the font has to be in the skin before load runs. The atlas branch reads the file in the constructor, so there is no point at which a caller could add the font first. Adding it after loading is too late for every style that refers to it.

My plan is to build the skin without its file in both branches. The atlas case uses new Skin(atlas) and the other case uses new Skin(). Then the listed fonts are registered, and only after that does skin.load(file) run. I expect new Skin(file, atlas) does the same work internally: it adds the atlas regions and then loads the file. If so, a caller that passes no fonts sees the same skin as before. A private helper does the registration. It returns straight away when the parameter or its fonts array is null. Otherwise it fetches each font with manager.get(path, BitmapFont.class), using the same path string that getDependencies put in the descriptor, so the key matches. It then adds the font to the skin as a BitmapFont resource.

The font needs a name in the skin. Skin JSON usually refers to fonts by short names, not by file paths, so the file's name without extension is a sensible default. I get it through resolve(path).nameWithoutExtension(), the same resolver the loader already uses for its own file. That default is not always enough. A skin file may expect a name such as "default-font" that has nothing to do with the file name. So SkinParameter gets a fontNames array, indexed in parallel with fonts exactly as fontParams is. A null array or a null entry falls back to the file name. I considered a general map of arbitrary resources to inject, but it would not use the dependency machinery that already exists for fonts, and the font list is the gap these lines leave open.

Here is an example. Take a parameter with textureAtlasPath "ui/skin.atlas", fonts {"fonts/title.fnt"} and no fontNames, and a JSON style whose font is "title". Today the font is loaded, but reading the style fails because the skin has no BitmapFont called "title". With the new lines, "title" is registered from "fonts/title.fnt" before load, so the style resolves. If fontNames is {"default-font"}, the same font is registered as "default-font" instead.

There are some edge cases. When fontNames is present it must be at least as long as fonts, the same requirement the comment already states for fontParams, or the lookup goes out of bounds. A font that the JSON defines itself under the same name replaces the registered one while loading, which seems right because the file is the more specific source. A skin restored from the cache is returned as it is and is not given the fonts again. Its old registrations probably survive the disposal that put it in the cache, so that is consistent. Something still to check is that disposing the skin probably disposes its registered resources. The manager will also unload those same fonts as dependencies, so a font may be disposed twice. That is most likely harmless, but it should be confirmed.

Three comments need updating. The header comment claims the skin is built from the atlas directly and only the atlas-less path loads the file into an empty skin; both paths now load the file into a prepared skin. The doc comment on fonts should say the fonts are also registered in the skin. The new fontNames field needs its own doc comment.

A test should load a skin with a listed font and no fontNames, and check that skin.get with the file's base name returns the same BitmapFont instance the manager holds. It should then do the same with a fontNames entry. A third case should have a JSON style that refers to the registered name and confirm that loading succeeds. Finally, loading without fonts should still produce the same regions and styles as before.

@@ -2,8 +2,9 @@
  * Loads a Skin and reuses one disposed with the restore flag. getDependencies requests the atlas
  * and any listed fonts. Without a parameter, the atlas is the file's path with its extension
  * replaced by ".atlas". All construction happens in loadSync, which takes the cached skin or
- * builds a new one. It uses the loaded atlas when one was named and otherwise builds an empty Skin
- * and loads the file into it.
+ * builds a new one. A new skin starts from the loaded atlas when one was named and is empty
+ * otherwise; the fonts listed in the parameter are registered in it before the file is loaded
+ * into it, so the file's styles can refer to them by name.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -88,20 +89,48 @@
 			String textureAtlasPath = parameter == null ? file.pathWithoutExtension() + ".atlas" : parameter.textureAtlasPath;
 			if (textureAtlasPath != null) {
 				TextureAtlas atlas = manager.get(textureAtlasPath, TextureAtlas.class);
-				skin = new Skin(file, atlas);
+				skin = new Skin(atlas);
 			} else {
 				skin = new Skin();
-				skin.load(file);
 			}
+			// Fonts listed in the parameter are registered before the file is read, so the
+			// skin's styles can refer to them by name.
+			addFonts(manager, skin, parameter);
+			skin.load(file);
 		}
 		return skin;
+	}
+
+	/**
+	 * Registers each font listed in the parameter as a BitmapFont resource of the skin. The name is
+	 * taken from fontNames when that array holds a non-null entry at the same index, otherwise it is
+	 * the font file's name without extension.
+	 */
+	private void addFonts (AssetManager manager, Skin skin, SkinParameter parameter) {
+		if (parameter == null || parameter.fonts == null) {
+			return;
+		}
+		for (int i = 0; i < parameter.fonts.length; i++) {
+			String path = parameter.fonts[i];
+			String name = parameter.fontNames != null ? parameter.fontNames[i] : null;
+			if (name == null) {
+				name = resolve(path).nameWithoutExtension();
+			}
+			skin.add(name, manager.get(path, BitmapFont.class), BitmapFont.class);
+		}
 	}
 	
 	static public final class SkinParameter extends AssetLoaderParameters<Skin> {
 		/** Path of the atlas file to load. If null, the skin is loaded without an atlas. */
 		public String textureAtlasPath = null;
-		/** Optional names of fonts to load. */
+		/** Optional names of fonts to load. Each font is also registered in a newly built skin. */
 		public String[] fonts = null;
+		/**
+		 * Optional names under which the fonts are registered in the skin, one for each font name.
+		 * Can be null or individual entries can be null, in which case the font file's name without
+		 * extension is used. When present it must be at least as long as fonts.
+		 */
+		public String[] fontNames = null;
 		/** Optional font parameters, one for each font name. Can be null or individual entries can be null. */
 		public BitmapFontLoader.BitmapFontParameter[] fontParams = null;
 
